Load-more in the list adapter fires on every bind of a row near the end of the list. One scroll to the bottom can therefore ask for the same page several times, and after the last page it keeps asking.

Screens should be able to opt in to being asked once, then not again from scrolling until they say they are ready for more. Setting a load-more listener should start afresh, and a direct trigger call should always reach the listener, so a retry still works. Screens that do not opt in must see no difference.

The condition in onBindViewHolder looks only at the position, the item count and threshold. If the list is longer than threshold and the row is among the last threshold rows, it calls triggerLoadMore, which passes straight to onLoadMore whenever a listener is set. Nothing remembers that a page has already been asked for, and the comment above the condition says as much: it happens on every such bind.

With threshold 3 and 20 items, binding positions 17, 18 and 19 gives three onLoadMore calls for what is really one need. If row 17 is recycled and bound again before the page arrives, that makes a fourth. The listener cannot sort this out from what it receives, because onLoadMore takes no arguments. Each screen probably has to keep its own loading flag, or else sends duplicate requests.

The end of the data is the same problem in another form. When no further page exists, the last rows still satisfy the condition each time they are bound, so the listener is called for nothing. I want one mechanism for both cases. A hold taken when the listener is called and dropped only when the caller says so does that: while a page loads the hold is on, and after the final page the caller simply never releases it. A separate "no more data" flag would add a second state for the caller to keep right.

This has to be opt-in. If the hold were always taken, an existing screen that knows nothing of releasing would get its first page and then never be asked again. So holdLoadMore starts false, loadMoreHeld then stays false, and the bind condition gives exactly the result it gives now. I also considered remembering the item count of the last request and firing once per count, which would need no release call. But a page that fails leaves the count unchanged, so scrolling could never ask again, and the adapter has no way to learn of the failure. An explicit release covers that case.

I take the hold in triggerLoadMore and check it in onBindViewHolder. triggerLoadMore is public, so a screen may call it directly, for instance from a retry button, and such a call should go through even while a hold is on. It also starts a load, so taking the hold there keeps the binds that follow from asking a second time. Sitting inside the existing listener check, it never takes a hold when there is nobody to call. The flag is set before onLoadMore runs, because a listener that answers from memory may release immediately, and setting it afterwards would undo that release.

With the hold on, the same 20 items give one call at position 17, and 18 and 19 pass silently. Once ten more rows are in and the hold is released, the count is 30 and binding position 27 asks for the next page. With the hold off, the first scroll still gives three calls.

Two paths could leave a stale hold. A new listener passed to setLoadMoreListener should not inherit the hold of the old one, so that method clears it; assigning the public onLoadMoreListener field directly does not, and such a caller has to release. Turning the option off clears the hold too. Releasing does not itself ask for anything, because only a bind or a direct trigger does. If a short page is laid out while still held, its last rows are already bound by the time of the release and no call follows. The method's comment therefore tells callers to release together with adding the rows, and points to triggerLoadMore for a retry after a failure.

Tests should bind 17, 18 and 19 of 20 items with threshold 3 and expect three calls by default and one with the hold. They should also pin down that a release allows the next call, that a release inside onLoadMore sticks, that a direct trigger passes during a hold, and that a new listener starts unheld.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with a list where every row inflates the same layout resource, and
  * subclasses fill each row through bindItem. onBindViewHolder binds the row and, when a click
  * listener is set, wires clicks to hand back the item at that position. It also fires the
- * load-more listener once binding reaches the last threshold rows. The mutators change the shared
- * items list and then send the matching notify calls, so the list should be changed through them
- * while the adapter is attached.
+ * load-more listener once binding reaches the last threshold rows, on every such bind or, with
+ * setHoldLoadMore, only once until releaseLoadMore. The mutators change the shared items list and
+ * then send the matching notify calls, so the list should be changed through them while the
+ * adapter is attached.
  */
 package com.dalveren.react_lib.core;
 
@@ -30,6 +31,10 @@
 
     public int threshold;
     public OnLoadMoreListener onLoadMoreListener;
+    // With holdLoadMore set, calling the listener sets loadMoreHeld, and binds do not call it again
+    // until that is cleared.
+    private boolean holdLoadMore;
+    private boolean loadMoreHeld;
 
     public BaseListAdapter2(Context context, @LayoutRes int layoutId) {
         this.context = context;
@@ -70,10 +75,10 @@
 
         int itemCount = getItemCount();
         // Example: with threshold 3 and 20 items, binding position 17, 18 or 19 calls
-        // triggerLoadMore, and it does so on every such bind. With 3 or fewer items it never
-        // fires. With threshold 0 (no setLoadMoreListener call), position >= itemCount is never
-        // true.
-        if (itemCount > threshold && position >= itemCount - threshold) {
+        // triggerLoadMore, and it does so on every such bind unless a load-more hold is on. With 3
+        // or fewer items it never fires. With threshold 0 (no setLoadMoreListener call),
+        // position >= itemCount is never true.
+        if (!loadMoreHeld && itemCount > threshold && position >= itemCount - threshold) {
             triggerLoadMore();
         }
     }
@@ -139,14 +144,41 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener, @IntRange(from = 1) int left) {
         this.onLoadMoreListener = loadMoreListener;
         this.threshold = left < 1 ? 1 : left;
+        // A hold taken for the previous listener must not silence the new one.
+        this.loadMoreHeld = false;
+    }
+
+    /**
+     * With hold set, binds stop calling the load-more listener after it has been called once, until
+     * releaseLoadMore. Off by default. Turning it off also drops a hold that is on.
+     */
+    public void setHoldLoadMore(boolean hold) {
+        this.holdLoadMore = hold;
+        if (!hold) {
+            this.loadMoreHeld = false;
+        }
+    }
+
+    /**
+     * Lets binds call the load-more listener again. Call it together with adding the loaded rows,
+     * since rows already bound do not ask again by themselves. After the last page, leave the hold
+     * on. To retry a failed page at once, call triggerLoadMore instead.
+     */
+    public void releaseLoadMore() {
+        this.loadMoreHeld = false;
     }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
+    /**
+     * Calls the load-more listener even while a hold is on.
+     */
     public final void triggerLoadMore() {
         if (onLoadMoreListener != null) {
+            // Set before the call, so that a listener may release the hold right away.
+            loadMoreHeld = holdLoadMore;
             onLoadMoreListener.onLoadMore();
         }
     }
